The paging arithmetic in the horizontal card row is spelled out again and again. The distance from one card to the next is written as the sum of the margin and the card width in the finger-lift handler and four more times in the scroll handler. Rounding to the nearest card is done with two separate, complementary `if` tests. This makes the snapping logic harder to read, and a future change to the card geometry could easily update one spot and miss another. Please simplify it so the step is defined in one place and the nearest-card choice reads as a single decision. Scrolling and snapping must behave exactly as they do now.

Today the constructor path runs `culatu`, which reads the screen width and sets `layoutWidth` to the screen width minus twice `margin` and twice `minx`. The layout loop then gives the first card a left margin of `margin + minx` and every other card a left margin of `margin`. That makes the distance between the left edges of two neighbouring cards exactly `margin + layoutWidth`. The comment in `culatu` calls this distance the step. It is the only spacing the snapping code cares about, but it is never stored. Each user of it rebuilds it from the two fields.

`onTouchEvent` rebuilds it once, to turn `mCurrentIndex` into a scroll target on `ACTION_UP`. `onScrollChanged` rebuilds it four times: for the integer division, for the remainder, and once in each of two `if` conditions that compare the remainder with half a step. Those two conditions are `leave < half` and `leave >= half`. They are exact complements, so exactly one branch always runs. Writing them as two independent tests hides that and makes the reader check that no value slips between them.

My plan is to add one private field, `mStep`, holding the card-to-card distance. `culatu` assigns it right after it sets `layoutWidth`, as `layoutWidth + margin`. This is the same sum every call site uses now. `onTouchEvent` will scroll to `mCurrentIndex * mStep`. `onScrollChanged` will take `l / mStep` and `l % mStep` and choose between `index` and `index + 1` with a single conditional expression against `mStep / 2`. The existing comment already says the tests split at half a step, and I will reword it to match the single test.

I considered a small private method that returns `margin + layoutWidth` instead of a field. It would also remove the duplication, but it would still recompute on every scroll callback, which is cheap but pointless. It would also leave the geometry split between `culatu` and wherever the method sits. Both inputs are fixed once `culatu` has run, so computing the step in the same place as the card width keeps all the sizing in one spot. I also considered folding the rounding into one arithmetic expression such as `(l + mStep / 2) / mStep`. That is terser, but it departs from the index-and-remainder form the comments explain with worked numbers. The conditional keeps the existing explanation valid.

Here is a check with the numbers the comments already use. On a 1080 px screen, `layoutWidth` is 1080 − 20 − 32 = 1028, so `mStep` is 1038 and half a step is 519. A scroll of 1600 gives index 1 and remainder 562. Under the present lines the second `if` fires and the index becomes 2. Under the new line the remainder is not below 519, so the index is again 2, and lifting the finger scrolls to 2 × 1038 = 2076, as before. A scroll of 1500 gives remainder 462, below 519, so both versions settle on index 1 and a target of 1038. On a 720 px screen the step is 678, matching the `culatu` comment, and a remainder of exactly 339 still rounds up in both versions, because only values strictly below half keep the lower index.

As for edge cases, the field is assigned inside `culatu`, which `init` calls from the constructor, before the view can receive any scroll or touch events. So `onScrollChanged` never sees an unset step. If the step were ever zero, the division would fail just as it does today, because the divisor is the same value. Nothing about the card removal, type assignment or `setDataSource` depends on the step, so those paths stay untouched. `HomePageFragment` only calls `setDataSource`, which is unaffected.

There are no public names to change, and the field is private. The comment above `margin` and `minx` already says the snap step is derived from them, which stays true. I will give the new field its own short comment saying what it measures and where it is set.

A test should pin down that the snapping is unchanged. For a given step it should feed `onScrollChanged` scroll offsets just below, exactly at, and just above half a step, plus zero and exact multiples of the step. It should then confirm that a following `ACTION_UP` calls `smoothScrollTo` with the nearest multiple of the step, rounding up at exactly half.

@@ -49,6 +49,11 @@
      */
     private int margin = 10;
     private int minx = 16;
+    /**
+     * Distance in pixels between the left edges of neighbouring cards, one card width plus one
+     * margin. Set once in culatu and used for snapping to the nearest card.
+     */
+    private int mStep;
 
     private ArrayList<HomePageMode> dataSource;
     private ArrayList<View> list;
@@ -85,6 +90,7 @@
         // On a 720 px screen each card is 720 - 20 - 32 = 668 px and a step is 678 px. Card i
         // starts at 26 + 678·i, so scrolling to 678·i leaves 26 px on each side of it.
         layoutWidth = mScreenWidth - margin * 2 - minx * 2;
+        mStep = layoutWidth + margin;
 
         ArrayList<Integer> disease = Constant.getDeseaseControl();
 
@@ -135,7 +141,7 @@
         // to the card chosen in onScrollChanged. Every other action is passed to
         // HorizontalScrollView.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            smoothScrollTo(mCurrentIndex * (margin + layoutWidth), 0);
+            smoothScrollTo(mCurrentIndex * mStep, 0);
         } else
             flag = super.onTouchEvent(ev);
 
@@ -147,17 +153,11 @@
 
         // With a 1080 px screen the step is 1038 px. A scroll of 1600 gives index 1 and leave 562,
         // which is at least 519, so the index becomes 2.
-        int index = l / (margin + layoutWidth);
-        int leave = l % (margin + layoutWidth);
+        int index = l / mStep;
+        int leave = l % mStep;
 
-        // Together the two tests split at half a step, so the index rounds to the nearest card.
-        if (leave < (margin + layoutWidth) / 2) {
-            mCurrentIndex = index;
-        }
-
-        if (leave >= (margin + layoutWidth) / 2) {
-            mCurrentIndex = index + 1;
-        }
+        // Splitting at half a step rounds the index to the nearest card; exactly half rounds up.
+        mCurrentIndex = leave < mStep / 2 ? index : index + 1;
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
